When a ColorToken has an ordinal the switch in tokenColor does not cover, the method quietly returns null. Callers expect a ColorValue, so the failure shows up later as an unrelated null dereference far from its cause. An unmapped token should fail right inside tokenColor, with a message that names the token, so that a new enum constant that was never mapped is caught straight away.

tokenColor reads the ThemeColors through composer.j(LocalTokens) and switches on token.ordinal(). Ordinals 0 to 29 each return one field, and the default branch calls CoroutineErrors.d() and then returns null. The method is declared to return ColorValue, and nothing in it says that null is a valid result. So if CoroutineErrors.d() returns normally, a caller ends up holding a null color. The inline comment even states this case outright: "calls CoroutineErrors.d() and then returns null".

The default can only be reached when ColorToken has more constants than the switch knows about. Because the mapping depends on ordinals, as the header comment warns, that is exactly what happens when someone adds a constant to the enum and forgets this method. At the moment the mistake stays hidden until something downstream uses the null, most likely while drawing, where the stack trace no longer points here. I want the mistake to surface at the point where the mapping is missing.

I thought about removing the CoroutineErrors.d() call and throwing in its place. I don't know what that call does beyond being the file's existing way of reporting this case, and dropping it could change behaviour that other code relies on. So I keep the call and its position, and I replace only the return of null with a thrown IllegalArgumentException. If CoroutineErrors.d() already throws, nothing changes, because the new throw is never reached. If it returns, the caller gets a clear exception and no longer gets a null. I also thought about mapping by constant name so that ordinals stop mattering. That would be a much larger change and would need knowledge of the enum's constant names, which this method does not rely on today. The exception message includes both the token and its ordinal, since the ordinal is the number someone has to add as a new case.

Take two examples. A token with ordinal 24 returns tokens.B today and still does, because none of the thirty cases change. A hypothetical thirty-first constant with ordinal 30 currently falls through to CoroutineErrors.d() and then yields null. With the change, provided d() returns, it throws IllegalArgumentException with the message "No theme color mapped for token X (ordinal 30)", where X is the constant's name. No caller that passes a mapped token can notice any difference.

The inline comment above the switch describes the null return, so it has to say "throws" instead. The header comment only describes the mapping up to 29 and stays correct as it is. A test should check that every current ColorToken value maps to a non-null field of a populated ThemeColors. That check fails as soon as the enum grows past the switch, and it confirms that the thirty existing cases still return non-null fields.

@@ -10,7 +10,8 @@
     public static final ColorValue tokenColor(ColorToken token, ct0 composer) {
         ThemeColors tokens = (ThemeColors) composer.j(LocalTokens);
         // For example, ordinal 12 returns g, 15 returns y and 24 returns B. Any ordinal outside 0
-        // to 29 calls CoroutineErrors.d() and then returns null.
+        // to 29 calls CoroutineErrors.d() and then throws an IllegalArgumentException naming the
+        // token, so an enum constant without a mapping never yields a null color.
         switch (token.ordinal()) {
             case 0:
                 return tokens.j;
@@ -74,7 +75,8 @@
                 return tokens.x;
             default:
                 CoroutineErrors.d();
-                return null;
+                throw new IllegalArgumentException(
+                        "No theme color mapped for token " + token + " (ordinal " + token.ordinal() + ")");
         }
     }
 
